The wake-up and countdown rules are only half-pinned by the tests. The countdown test lumps the "wraps to tomorrow" and "less than a minute" rules into one method and never checks an ordinary later-today time. The wake-up screen is checked only for hiding the placeholder label, never for showing a real one. The ringtone test only looks at the fallback path and only asserts that something is playing, not what. We want each rule covered on its own and the sound cases to prove which ringtone actually rings, so a regression in either direction is caught.

The test class covers three behaviours today. One method builds a time an hour in the past and a time one minute ahead, and checks the two strings from TimeUtil.formatTimeWittCurrent: "Alarm set for 22h 59m  from now" and "Alarm set for less than 1 minute from now". A second method sets the label to "label" and expects the label view to be empty. A third makes the chosen ringtone throw an IOException, registers media info for the bundled raw ringtone, and asserts that the first created MediaPlayer is playing and looping.

Each of these has a gap. The countdown method checks two unrelated rules, so if the wrap-around breaks the report never reaches the "less than a minute" rule, and no case covers a plain time later the same day. The label test shows only that the placeholder is hidden; a WakeUpActivity that blanks every label would pass it. The fallback test proves that a player is playing and looping but not what it plays, so a player looping the broken uri would pass as long as the shadow lets it. And the everyday path, a chosen ringtone that plays fine, is not tested at all.

I split the countdown method into a wrap-around test and a less-than-a-minute test, both with their assertions unchanged, and add a case for minutesFromNow(180). The existing expectation shows how the helper rounds: a time 60 minutes in the past is 23 hours ahead and prints "22h 59m", so the elapsed part of the current minute is probably dropped and the remainder rounded down. By the same rule, 180 minutes ahead prints "Alarm set for 2h 59m  from now", with the double space the existing string has. I keep that spacing and do not guess any other format, such as a zero-hour form. Near midnight, 180 minutes ahead lands tomorrow, which is still three hours away, so the expected text holds.

For the label I add a second WakeUpActivity test identical to the placeholder one but with the label "Take the bins out", expecting that text in R.id.label. Together the two tests say the activity hides only the placeholder. I deliberately copy the intent set-up rather than pulling it into a helper, to keep the file's existing style of self-contained tests.

For sound, I use Robolectric's Shadows.shadowOf on the recorded player and read getDataSource(), comparing it with DataSource.toDataSource for the expected uri. In the fallback test this becomes an extra assertion that the playing player holds the bundled android.resource uri. The existing isPlaying/isLooping check stays as it is. I add a new test where the chosen content uri has media info registered. It expects the first player to be playing, looping, and holding the chosen uri. I also register the bundled uri in that test, so the only thing that tells the two outcomes apart is the data source and the test cannot pass merely because the bundled one was never set up. The only new import is the static shadowOf.

Taking an example: today, if WakeUpActivity always skipped straight to the bundled ringtone, the fallback test would still pass and nothing would notice that the user's choice is ignored. With the new test, players.get(0) would report the bundled data source instead of content://media/internal/audio/media/7, and the equality assertion fails. Likewise, if the label view were always cleared, the current label test passes while the new one expects "Take the bins out" and fails.

One thing I rely on: the fallback test indexes players.get(0) and finds it playing. That means the activity probably reuses its first player for the bundled sound rather than creating a second one, so reading that same player's data source should give the bundled uri. Robolectric resets ShadowMediaPlayer's static media info and listeners between tests, so each test registers its own uris and listener as the existing one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static shake.reminder.AppHost.app;
 import static shake.reminder.AppHost.minutesFromNow;
 
@@ -30,11 +31,21 @@
 public class RulesTest {
 
 	@Test
-	public void timeUntilWrapsToTomorrowForAnEarlierTimeAndSaysLessThanAMinuteWhenClose() {
+	public void timeUntilWrapsToTomorrowForAnEarlierTime() {
 		Calendar earlier = minutesFromNow(-60);
 		assertEquals("Alarm set for 22h 59m  from now",
 				TimeUtil.formatTimeWittCurrent(app(), earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)));
+	}
 
+	@Test
+	public void timeUntilCountsHoursAndMinutesForALaterTime() {
+		Calendar later = minutesFromNow(180);
+		assertEquals("Alarm set for 2h 59m  from now",
+				TimeUtil.formatTimeWittCurrent(app(), later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)));
+	}
+
+	@Test
+	public void timeUntilSaysLessThanAMinuteWhenClose() {
 		Calendar next = minutesFromNow(1);
 		assertEquals("Alarm set for less than 1 minute from now",
 				TimeUtil.formatTimeWittCurrent(app(), next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
@@ -50,6 +61,15 @@
 	}
 
 	@Test
+	public void wakeUpShowsTheLabelTheUserGaveTheReminder() {
+		Reminder reminder = new Reminder(TimeUtil.timeInDay(7, 0));
+		reminder.setLabel("Take the bins out");
+		Intent intent = new Intent(app(), WakeUpActivity.class).putExtra("REMINDER", reminder);
+		WakeUpActivity activity = Robolectric.buildActivity(WakeUpActivity.class, intent).setup().get();
+		assertEquals("Take the bins out", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+	}
+
+	@Test
 	public void wakeUpRingsTheBundledRingtoneWhenTheChosenOneCannotBePlayed() {
 		Uri gone = Uri.parse("content://media/internal/audio/media/404");
 		ShadowMediaPlayer.addException(DataSource.toDataSource(app(), gone), new IOException("gone"));
@@ -61,5 +81,21 @@
 
 		Robolectric.buildActivity(WakeUpActivity.class).setup();
 		assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+		assertEquals(DataSource.toDataSource(app(), bundled), shadowOf(players.get(0)).getDataSource());
+	}
+
+	@Test
+	public void wakeUpRingsTheChosenRingtoneWhenItCanBePlayed() {
+		Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), chosen), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Uri bundled = Uri.parse("android.resource://shake.reminder/" + R.raw.default_ringtone);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), bundled), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		SettingHelper.getInstance().setRing(new Ringtone("Chosen", chosen.toString()));
+		final List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+		Robolectric.buildActivity(WakeUpActivity.class).setup();
+		assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+		assertEquals(DataSource.toDataSource(app(), chosen), shadowOf(players.get(0)).getDataSource());
 	}
 }
